The budget section's custom price entry is only restored when the incoming search parameters carry both from_temp_price and to_temp_price. A search with only a lower bound ("at least 100万") or only an upper bound ("up to 200万") comes back with a plain 自定义 entry, and the adapter never receives the range. In that case the user's budget is silently lost. Open-ended custom budgets should be restored and labelled sensibly, as "100万以上" or "200万以下". The shared price label helper should also stop producing text like "万-200万" when one bound is empty.

Today addTagListNew reads from_temp_price and to_temp_price from paramMap and acts only when both are non-empty. When they are, it hands the pair to the adapter through setCustomValue and renames the 自定义 item with createCustomPriceText. If either bound is missing, nothing happens. The item keeps the name 自定义 and the adapter learns nothing. Later, getSearchCondition asks the adapter for its custom params, so a one-sided budget that came in with the parameters is dropped from the condition map.

The label helper has the same gap in another form. createCustomPriceText joins from, unit, "-", to and unit with no checks. The adapter calls it with its lowestPrice and highestPrice. If it is ever called with one side empty, the text reads "万-300万" or "100万-万". That is the awkward part, and it belongs to this class, because the helper is defined here and the adapter uses it.

I want one rule in both places: a bound that is missing or blank means the range is open at that end. In createCustomPriceText, a lone lower bound gives from + unit + "以上", a lone upper bound gives to + unit + "以下", and anything else keeps the present joined form. When both bounds are present the text is exactly what it is now, so the adapter's normal two-bound labels do not change. When both are empty it also falls through to the old form, so this change does not invent a new meaning for that case.

In addTagListNew, the condition changes from "both present" to "either present". Reading a bound goes through a small private helper. It returns the trimmed value, or "" when paramMap lacks the key, so the adapter and the label never see a literal null. Trimming means a bound of only spaces now counts as absent. A padded value such as " 100" is labelled "100万…" rather than " 100万…". I think that is the right reading of a blank parameter and worth stating. The alternative is to leave addTagListNew alone and only fix the label, but that would not restore the budget at all, and restoring it is the actual gap.

Now the examples. With from_temp_price=100 and no to_temp_price, the present code names the entry 自定义 and never calls the adapter. The new code names it "100万以上" and calls setCustomValue("自定义价格", "100", ""). With to_temp_price=200 alone, the result is "200万以下" and the adapter gets ("", "200"). With 100 and 200, both versions give "100万-200万". A direct call createCustomPriceText("", "300", "万") gives "万-300万" today and "300万以下" afterwards.

One thing I cannot settle from this class alone is how the adapter treats an empty bound in setCustomValue and in getCustomParams("自定义价格", "zj_min", "zj_max", zjtag). It probably stores lowestPrice and highestPrice as strings, since it passes them straight to createCustomPriceText. Whether it leaves out an empty zj_min or zj_max from the returned map still has to be checked. If it emits an empty value, that is a separate fix in the adapter. The binding step in bindSearchParam is unaffected: the temp price keys do not match any menu parameter, and zjtag=-1 still checks the custom item as before.

The doc comments on paramMap, addTagListNew and createCustomPriceText describe the both-bounds rule, so they need to say the range may be open-ended. A test should pin down four label cases: both bounds, only from, only to, and both empty, where the old joined form stays. It should also check that a paramMap holding only from_temp_price yields a budget child named "100万以上", and that a whitespace-only bound is treated as missing.

@@ -50,7 +50,8 @@
     private NewProfile newProfile;
     /**
      * Incoming search parameters; a value may hold several comma-separated choices, and
-     * from_temp_price / to_temp_price are read for the custom budget entry.
+     * from_temp_price / to_temp_price are read for the custom budget entry; either may be absent,
+     * which makes the custom budget open-ended at that end.
      */
     private Map<String, String> paramMap;
     private NewHouseFindHouseSearchBarData searchBarData = new NewHouseFindHouseSearchBarData();
@@ -398,8 +399,9 @@
 
     /**
      * Like addTagList, but appends a 自定义 entry with value "-1" and custom key 自定义价格. If paramMap
-     * holds both temp prices, for example 100 and 200, the entry is named "100万-200万" and the
-     * adapter receives the range.
+     * holds either temp price, the entry is renamed and the adapter receives the range, with "" for
+     * a missing bound: 100 and 200 give "100万-200万", 100 alone gives "100万以上" and 200 alone
+     * gives "200万以下".
      */
     private void addTagListNew(List<SearchBarItem> searchBarItems, List<SearchBarItem> moreItems,
                                List<HProfileTag> tags, String name, String parameter) {
@@ -413,9 +415,9 @@
             customItem.setValue("-1");
             customItem.setCustom("自定义价格");
             if (paramMap != null && !paramMap.isEmpty()) {
-                String from = paramMap.get("from_temp_price");
-                String to = paramMap.get("to_temp_price");
-                if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to)) {
+                String from = getTempPrice("from_temp_price");
+                String to = getTempPrice("to_temp_price");
+                if (!TextUtils.isEmpty(from) || !TextUtils.isEmpty(to)) {
                     if (adapter != null) {
                         adapter.setCustomValue("自定义价格", from, to);
                     }
@@ -428,6 +430,15 @@
             searchBarItems.add(mjItem);
             moreItems.add(mjItem);
         }
+    }
+
+    /**
+     * Reads one custom price bound from paramMap, trimmed; a missing or blank bound gives "" so the
+     * custom budget can be open at that end.
+     */
+    private String getTempPrice(String key) {
+        String price = paramMap == null ? null : paramMap.get(key);
+        return price == null ? "" : price.trim();
     }
 
     private void addSearchBarItem(List<SearchBarItem> searchBarItems, List<SearchBarItem>
@@ -564,9 +575,19 @@
     }
 
     /**
-     * Joins the bounds with the unit and no checks, so ("100", "200", "万") gives "100万-200万".
+     * Joins the bounds with the unit, so ("100", "200", "万") gives "100万-200万". An open-ended
+     * range reads as a bound: ("100", "", "万") gives "100万以上" and ("", "200", "万") gives
+     * "200万以下". When both bounds are empty the joined form is kept.
      */
     public static String createCustomPriceText(String from, String to, String unit) {
+        boolean hasFrom = !TextUtils.isEmpty(from);
+        boolean hasTo = !TextUtils.isEmpty(to);
+        if (hasFrom && !hasTo) {
+            return from + unit + "以上";
+        }
+        if (!hasFrom && hasTo) {
+            return to + unit + "以下";
+        }
         return from + unit + "-" + to + unit;
     }
 }
